When a table row is unloaded, trailing spaces are always stripped from the key and label, so code that needs the text at its full five-byte column width has to pad it again by hand. A caller should be able to ask a row to keep those spaces, for both fields and whichever buffer the cursor reads from. Array rows created from such a row should follow the same choice. Stripping stays the default, so existing callers get what they get today. Changing the choice affects the next unload, not values already loaded.

The key and label are fixed-width text columns of five bytes each. Before either one is stored, unload starts recWidth at 5 and walks it down while the last byte in range is 32. Only the remaining bytes go to setValue. That suits callers who want plain text, but it is unconditional. Anyone who wants the column as it lies in the row, for instance to line rows up or write them out at fixed width, has to know the width of 5 and pad the value back. The row knows that width already, so it is the right place to offer the choice.

The trimming loop stands four times: for key and label in the mapped branch, and for key and label again in the byte array branch. Putting another condition into each header would work, but it leaves four places that must agree, and missing one would make the result depend on which buffer the cursor happens to have. I prefer one small method per buffer type that returns the width to load. Two overloads are needed because one source is read through getByte and the other by index. Their logic is otherwise the same, and the option is tested once in each.

The option itself is a private boolean with a public setter, false unless somebody turns it on. I considered a parameter on unload instead, but unload takes no arguments and is probably called through the base type by code that knows nothing of this particular row. A variant with a parameter would never be reached from there. A setting on the row is honoured no matter who triggers the load, and the signature and the return value of 42 for an unpositioned cursor stay as they are.

Take a key column holding AB followed by three spaces. At present recWidth goes 5, 4, 3 and stops at 2, because the byte at offset 1 is B, so two bytes are loaded. With the option off, textWidth takes the same steps and returns 2. With it on, the loop condition fails at once, textWidth returns 5, and setValue receives all five bytes. A label of five spaces is the other telling case: today its width falls to 0 and nothing is loaded, while with the option on the width is 5 and the spaces are kept. A full column such as ABCDE gives 5 either way.

getNewInstance needs attention too. It builds a fresh row for an array slot from the environment, the array and the index, and nothing else. If it stayed that way, a row set to keep its spaces would produce array rows that strip them, which is a confusing half-effect. So it passes the setting to the new row before returning it. The returned object is still a RowWithoutTail built with the same constructor arguments, so array filling should notice nothing else.

The setting describes how a row is read; it is not one of its values. I therefore do not tie it to value assignment, and switching it does not touch text that is already in key or label. The next unload applies it. The comment above unload says trailing spaces are removed, which is no longer always true, so it has to say that this is the default. The remark about walking the width down moves to the method that now does it.

Existing callers should be safe. DomainReferenceToRowWithoutTail casts its value to RowWithoutTail and accepts an array of these rows with an index; neither touches the new setting. One thing still has to be checked: that DomainString keeps trailing spaces when it is given the full width. It takes a position and a length, so it probably stores exactly those bytes, but I want that confirmed.

A test should load the same row through a mapped buffer and through a byte array, with the option off and on, and compare the key and label each time. It should include a partly filled column, a blank one, a full one, and one with an inner space such as A B plus two spaces, which gives 3 by default and 5 with the option. It should also check that an instance obtained from getNewInstance follows the row it came from, and that a row nobody has configured still strips.

@@ -21,6 +21,9 @@
 	public DomainString label;
 	public DomainInteger level;
 	public DomainInteger rank;
+
+	// 为true时, unload保留key和label的尾部空格; 默认false（去掉）
+	private boolean keepTrailingSpaces = false;
 
 	
 	// 创建单条记录的构造函数
@@ -102,8 +105,11 @@
 
 	// getNewInstance用于表格DV类型的分行
 	public DomainVariable getNewInstance(DomainVariable[] DV, int DVIndex) {
-		return (DomainVariable) new RowWithoutTail(this._env, (RowWithoutTail[]) DV,
+		RowWithoutTail row = new RowWithoutTail(this._env, (RowWithoutTail[]) DV,
 				DVIndex);
+		// Array rows read their text columns the same way as the row they come from.
+		row.keepTrailingSpaces = this.keepTrailingSpaces;
+		return row;
 	}
 
 	public int compareTo(Object obj) {
@@ -126,7 +132,30 @@
 		return values;
 	}
 
-	// 将数据表的记录，解包到相应的域元素中去（去掉尾部空格）; 游标未定位时返回42
+	// 设置unload是否保留尾部空格; 从下一次unload开始生效, 已载入的值不变
+	public void setKeepTrailingSpaces(boolean keep) {
+		this.keepTrailingSpaces = keep;
+	}
+
+	// Gives the number of bytes to load from a text column at p. Walks the width down while the
+	// last byte is a space (32), so "AB   " loads as two bytes and five spaces as none; with
+	// keepTrailingSpaces set the full width is returned.
+	private int textWidth(DomainByteArrayFileMap m, int p, int width) {
+		while (!keepTrailingSpaces && (width > 0)
+				&& (m.getByte(p + width - 1) == 32))
+			width--;
+		return width;
+	}
+
+	// Same rule for a row held in a byte array.
+	private int textWidth(byte[] b, int p, int width) {
+		while (!keepTrailingSpaces && (width > 0)
+				&& (b[p + width - 1] == 32))
+			width--;
+		return width;
+	}
+
+	// 将数据表的记录，解包到相应的域元素中去（默认去掉尾部空格）; 游标未定位时返回42
 	public int unload() {
 		int recWidth = 0;
 
@@ -143,17 +172,11 @@
 		if (this.tblCursor.getMappedRowBuf() != null) {
 			DomainByteArrayFileMap m = this.tblCursor.getMappedRowBuf();
 
-			// Walks the width down while the last byte is a space (32), so "AB   " loads as two
-			// bytes and five spaces as none.
-			for (recWidth = 5; (recWidth > 0)
-					&& (m.getByte(p + recWidth - 1) == 32); recWidth--)
-				;
+			recWidth = textWidth(m, p, 5);
 			key.setValue(m, p, recWidth);
 			p = p + 5;
 
-			for (recWidth = 5; (recWidth > 0)
-					&& (m.getByte(p + recWidth - 1) == 32); recWidth--)
-				;
+			recWidth = textWidth(m, p, 5);
 			label.setValue(m, p, recWidth); // mapping时用setValue(mapbuffer,position,n)来赋值
 			p = p + 5;
 
@@ -167,15 +190,11 @@
 			// Without a mapped buffer the same offsets are read from the cursor's byte array.
 			byte[] b = this.tblCursor.getUnmappedRowBuf();
 
-			for (recWidth = 5; (recWidth > 0)
-					&& (b[p + recWidth - 1] == 32); recWidth--)
-				;
+			recWidth = textWidth(b, p, 5);
 			key.setValue(b, p, recWidth);
 			p = p + 5;
 
-			for (recWidth = 5; (recWidth > 0)
-					&& (b[p + recWidth - 1] == 32); recWidth--)
-				;
+			recWidth = textWidth(b, p, 5);
 			label.setValue(b, p, recWidth); // unmapping时用setValue(bufferbyte,position,n)来赋值
 			p = p + 5;
 
